Unbinding a nearby title row does not let go of anything on the row. `ViewHolder_ViewBinding.unbind()` forgets which holder it belongs to, but that holder still keeps its title and spacer views, and code can go on reading and changing them as if the binding were live. Unbinding should release both views from the holder, and using either view afterwards should fail with a clear `IllegalStateException` that names the field. Ordinary binding, the non-null types of `tvTitle` and `topMargin`, and the error on a second `unbind()` call must stay as they are.

The fault is in `unbind()`. It reads the holder into a local called `target`, throws `IllegalStateException` if the binding is already cleared, and then sets its own `viewHolder` field to null. Nothing is ever done with `target`. The holder's `tvTitle` and `topMargin` therefore still point at the views they were given, although releasing the bound views is what an `Unbinder` is for.

The cause lies in how the holder declares those views. Both are `lateinit var` with non-null types, and Kotlin offers no way to return a `lateinit` property to its unset state. Assigning null to either one from `unbind()` would not compile. So the repair cannot be confined to `unbind()`; the holder needs storage that can be emptied.

The shortest route would be to declare `tvTitle` and `topMargin` as nullable. I decide against it because both properties are public, and any Kotlin code that reads them as non-null would stop compiling. It would also push null handling into every read, and a safe call on a released title would silently do nothing, which hides the mistake. Instead I keep the two properties with their present names and types, and put nullable fields, `boundTitle` and `boundTopMargin`, behind them. The setters store the view, and the getters pass the stored value through `checkNotNull` with a message naming the field.

The `@BindView` annotations have to move, because an annotation meant for a field cannot sit on a property whose accessors use no backing field. They go on the new storage, which also carries `@JvmField` so that the annotated fields remain non-private, as the `lateinit` fields are today. Marking the storage `internal` is enough for `unbind()` to clear it while keeping it out of the API that other modules see. Initialisation order matters too: the null initialisers must run before the `init` block calls `ButterKnife.bind(this, itemView)`, otherwise they would wipe out freshly bound views. Declaring the storage above that block guarantees this.

Take a holder whose title view shows "Popular", and suppose someone calls `unbind()` on its binding. Under the present lines, `holder.tvTitle` still returns the same `TextView`, and setting its text to "Nearby" changes the row. Under the new lines, the same read throws `IllegalStateException` with the message "Field 'tvTitle' is not bound." Reading `topMargin` behaves the same way, with its own name in the message. Before `unbind()`, both properties return the bound views in either version.

A second `unbind()` still throws "Bindings already cleared.", because the check on `viewHolder` stays first and that field is set to null before the views are released. One smaller difference is a read of either property before anything has been bound: `lateinit` throws `UninitializedPropertyAccessException` there, whereas the new getters throw `IllegalStateException`. That should probably never matter, since the holder binds itself in its `init` block.

I do not want to exaggerate the gain. The holder extends `RecyclerView.ViewHolder`, which keeps `itemView`, so the view tree stays reachable for as long as the holder does, and this is not a cure for a large leak. What improves is that an unbound holder no longer passes for a bound one. I also leave it to callers to decide when to unbind. Unbinding whenever a row is recycled would be wrong, because a recycled holder is bound again to another item and needs its title view. `NearbyLivesFragment` and `AbsNearbyLiveShowFragment` only register a new `NearbyTitleHeaderViewBinder` for `NearbyTitleHeader`, so neither needs to change.

A test should inflate the title row, create a holder, and construct a `ViewHolder_ViewBinding` for it from the same view. It should check that both properties return the expected views, call `unbind()`, and then check that each read throws `IllegalStateException` naming the right field. A second `unbind()` should still fail with its existing message. The comments at the top of the file and above `unbind()` should also mention the release, since they describe only that unbinding works once.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row in the nearby list. The holder binds its title and spacer views and
  * hides the spacer once at creation, so each bind only copies the item's title into the text view.
- * ViewHolder_ViewBinding performs the same two lookups by hand and can be unbound once.
+ * ViewHolder_ViewBinding performs the same two lookups by hand and can be unbound once, which
+ * releases both views from the holder.
  */
 package com.obnetix.app.ui.main.viewbinder
 
@@ -36,11 +37,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Storage behind tvTitle and topMargin. It is nullable so that unbinding can release the
+        // views, which a lateinit property does not allow. Keep it above the init block, which
+        // fills it.
         @BindView(R.id.tv_title)
-        lateinit var tvTitle: TextView
+        @JvmField
+        internal var boundTitle: TextView? = null
 
         @BindView(R.id.top_margin)
-        lateinit var topMargin: View
+        @JvmField
+        internal var boundTopMargin: View? = null
+
+        // Reading either property after unbinding throws IllegalStateException.
+        var tvTitle: TextView
+            get() = checkNotNull(boundTitle) { "Field 'tvTitle' is not bound." }
+            set(value) {
+                boundTitle = value
+            }
+
+        var topMargin: View
+            get() = checkNotNull(boundTopMargin) { "Field 'topMargin' is not bound." }
+            set(value) {
+                boundTopMargin = value
+            }
 
         init {
             ButterKnife.bind(this, itemView)
@@ -65,11 +84,15 @@
         }
 
         // A second call throws IllegalStateException because the first call sets viewHolder to
-        // null.
+        // null. The first call also releases both views, so the holder cannot be used for another
+        // item afterwards.
         override fun unbind() {
             val target = viewHolder
                 ?: throw IllegalStateException("Bindings already cleared.")
             viewHolder = null
+
+            target.boundTitle = null
+            target.boundTopMargin = null
         }
     }
 }
